The comment controls on the news, audio and movie detail pages lose track of the reader. A logged-out user who taps comment is sent to login and, once back, has to tap comment again. The jump-to-comments button goes back to an old position even when the reader has already scrolled away from the comments by hand, so the tap does not lead to the comments. A confirmed delete may also hit a different comment if the list reloads meanwhile. Commenting should resume after a successful login, the jump should respect manual scrolling, and delete should affect the tapped comment.

All three problems sit in the comment branches of `onClick`, and they share a cause. Each branch acts on something it remembered, or failed to remember, about the reader, and nothing checks it later. The news, audio and movie screens all extend this class, so changing it here covers every kind of detail page.

The login case is the simplest to see. When `SPUtils.isLogin()` is false, `btn_comment` starts `LoginActivity` through `mStartActivityForResult` and records nothing about why. The only code that opens `CommentBottomPopup` is the logged-in side of that same branch. A user who logs in successfully therefore comes back to the page with no popup and must tap comment a second time.

I want a flag, `commentAfterLogin`, that is set just before login starts and consumed when the page is shown again. I considered handling this in `onActivityResult`, but that depends on `LoginActivity` setting a meaningful result code, which I would have to check. The question that matters is whether the user is logged in now, and `SPUtils.isLogin()` already answers it. So `onResume` clears the flag first and opens the popup only if the login succeeded. A cancelled login then does nothing, and a later return to the page cannot open a surprise popup.

The detail page can be destroyed while the login screen is on top of it, for example when memory is low. A plain field would lose the flag in that case, so it goes through `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore callback before `onResume`, which means the same consuming code serves both the ordinary and the recreated page. I post the popup to `window.decorView`, because a view runs posted work only once it is attached to its window, and a freshly recreated activity is not attached yet during `onResume`.

The jump button has a subtler fault. The present code keeps a single `scrollY` field: -1 means nothing is saved, and any other value means the next tap goes back there. Only the button itself ever changes that field. If the reader scrolls away from the comments by hand, the field still says that the next tap is a return.

Here is an example with numbers. The reader is at 1200, the comment area starts at 3000, and the scroll view is 1600 high. The first tap saves 1200 and scrolls to 3000. The reader then drags back up to 400 and taps the button again, wanting the comments. The present lines scroll to 1200 and reset the marker to -1, so a third tap is needed to reach the comments. With the new behaviour the saved 1200 is already forgotten at 400, so the second tap saves 400 and scrolls to 3000.

The obvious fix is to compare the current position with the comment area at the moment of the tap. It fails during the smooth scroll, though. A quick second tap while the page is still on its way to 3000 would look like a reader who is not at the comments, and it would save some position in the middle of the animation. At present that quick tap returns to 1200, and I want to keep that.

So I follow the movement instead. After a jump, `CommentJump` records the furthest position reached, capped at the target. The animation only moves that value forward, so it cannot look like the reader leaving. The reader counts as having left once the page is more than half of the scroll view's height above the furthest point. In the example that limit is 3000 minus 800, which is 2200, so a small movement while reading comments does not lose the way back. This also covers a reader who stops the animation halfway and turns round.

A short distance needs a second rule. If the reader jumps from 1200 to comments at 1500, half a screen above 1500 is 700, so scrolling back to 1200 by hand would not trigger the first rule. The next tap would then scroll to where the reader already is. I therefore also forget the saved position when the page has moved beyond it and comes back to it or higher. At the very start the furthest point equals the saved position, so this rule cannot fire before any movement has happened.

The end of the page needs care as well. With few comments the page may stop before the target, and deleting a comment may shorten it so that the position is pulled back. Neither means that the reader left. When `canScrollVertically(1)` is false, I take the current position as the furthest point and keep the saved one. Measuring from there also keeps the half-screen rule correct once the reader moves again.

For listening I use `addOnScrollChangedListener` on the view tree observer rather than a listener set on the scroll view. A single-listener setter could replace one that a subclass has probably installed, while the observer accepts several. It reports scrolling anywhere in the window, but the callback reads only the position of `scrollView` and returns at once when nothing is saved. `CommentJump` is created lazily on the first tap, by which time the subclass must have assigned `scrollView`, because the present code already needs it at that point.

I do not save the return position in the instance state. It is a pixel offset, and after a rotation the same offset may fall on a different paragraph, so starting again is the more honest result. The choice of target stays as it is: the bottom of the link list, else the top of the comment list, else the bottom of the empty text. It moves unchanged into its own function and is still computed only when a jump is made.

The delete branch reads `view.tag` inside the confirm callback, not when the reader taps. If the list reloads while the dialog is open, the tapped view can be bound to another comment. Suppose the tag is "17" at the tap and becomes "18" before the reader confirms: the present lines post "18", and the new ones post "17". Passing the id into a function as a `String` settles it at the tap. The endpoint and the request parameter stay the same.

Tests should pin down the login round trip with success, with cancellation and with the page recreated underneath. In each case the popup should open at most once, and only when the user is logged in. For the jump they should cover a plain return, a quick second tap during the animation, a manual scroll far up, a small movement near the comments, and a page too short to reach the target. For delete, one test should change the tag between tap and confirmation and check that the original id is posted.

@@ -5,9 +5,12 @@
  * the share title and image. Clicks post comment, delete, share and collect requests, and
  * `onSuccess` reacts to each request URL by toasting and refetching page data. `saveHistory`
  * writes the current model to local history, so it needs `initModel` to have run first.
+ * A logged-out user who taps comment gets the comment popup after logging in, and
+ * `btn_go_comment` takes the reader's own scrolling into account through `CommentJump`.
  */
 package com.ralrezo.index.ui.activity.news
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -40,6 +43,11 @@
 import com.zhouyou.http.model.HttpParams
 
 open class DetailActivity<B : NewsDetailsModel>(private val type: Int) : DatabindingActivity<B>() {
+    private companion object {
+        const val STATE_COMMENT_AFTER_LOGIN = "comment_after_login"
+        const val NO_POSITION = -1
+    }
+
     /**
      * Turns milliseconds into "mm:ss". For example, 125000 gives 125 seconds, so second = 5 and
      * min = 2, giving "02:05". Minutes never wrap into hours, so 3725000 gives "62:05".
@@ -66,11 +74,15 @@
     protected lateinit var deleteCommentUrl: String
     protected var isComment = false
     /**
-     * A value of -1 means no scroll position is saved; `btn_go_comment` uses it as a two-state
-     * toggle.
-     */
-    private var scrollY = -1
+     * Set when the comment button opens the login screen, so that `onResume` knows a comment is
+     * waiting.
+     */
+    private var commentAfterLogin = false
     protected lateinit var scrollView: RecyclerScrollView
+    /**
+     * Created on the first tap of `btn_go_comment`, so `scrollView` must be assigned by then.
+     */
+    private val commentJump by lazy { CommentJump(scrollView) }
     protected var isCollect = false
     // type: 0 news, 1 audio, otherwise movie
     protected val collectUrl: String  by lazy {
@@ -105,6 +117,38 @@
         commentUrl = Url.NewsTtrend.comment
         deleteCommentUrl = Url.NewsTtrend.deleteComment
         shareUrl =  Url.News.transmit
+    }
+
+    /**
+     * The page may be destroyed while the login screen covers it, so the waiting comment is kept
+     * in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false)
+    }
+
+    /**
+     * Continues a comment that was interrupted by login. The flag is cleared even when the user
+     * came back without logging in, so the popup never opens on some later return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!commentAfterLogin) return
+        commentAfterLogin = false
+        if (SPUtils.isLogin()) {
+            // A recreated page is not attached to its window yet, so the popup has to wait.
+            window.decorView.post {
+                if (!isFinishing) {
+                    showCommentPopup()
+                }
+            }
+        }
     }
 
     protected val commentAdapter: CommonRecyclerAdapter<CommentModel> by lazy {
@@ -182,42 +226,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             //评论
-            R.id.btn_comment -> {
-                // A logged-out user is sent to login for a result under `TO_APP_LOGIN` instead of
-                // seeing the comment popup.
-                if (SPUtils.isLogin())
-                    XPopup.Builder(this).asCustom(CommentBottomPopup(this, model.hasComment, null) { content ->
-                        post(commentUrl, HttpParams("id", newsId).apply {
-                            put("type", "2")
-                            put("content", content)
-                        })
-                    }).show()
-                else
-                    mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN, "app_login" to true)
-            }
-            R.id.delete_comment -> {
-                DialogConfirm(this) {
-                    // The tapped view's tag supplies the comment id, which is posted only after
-                    // the user confirms.
-                    post(deleteCommentUrl, HttpParams("id", view.tag.toString()))
-                }.show()
-            }
+            R.id.btn_comment -> startComment()
+            // The tag is read now, because the list may rebind the view while the dialog is open.
+            R.id.delete_comment -> confirmDeleteComment(view.tag.toString())
             R.id.btn_go_comment -> {
-                // The first tap saves the current scroll position and jumps to the comment area;
-                // the next tap returns to that position and resets the marker to -1. The target is
-                // the bottom of the link list if links exist, else the top of the comment list if
-                // comments exist, else the bottom of the empty-comment text.
-                if (-1 == scrollY) {
-                    scrollY = scrollView.scrollY
-                    val offset =
-                            if (model.hasLinked) findViewById<RecyclerView>(R.id.link_list).bottom
-                            else if (model.hasComment) findViewById<NewsRecyclerView>(R.id.comment_list).top
-                            else findViewById<TextView>(R.id.audio_detail_empty_comment).bottom
-                    scrollView.smoothScrollTo(0, offset)
-                } else {
-                    scrollView.smoothScrollTo(0, scrollY)
-                    scrollY = -1
-                }
+                if (commentJump.canReturn) commentJump.goBack()
+                else commentJump.jumpTo(getCommentOffset())
             }
             R.id.iv_collect -> {
                 // An expired VIP opens `JoinVipActivity` with channel 4. Otherwise `fetchVip` gets
@@ -237,6 +251,46 @@
 
         }
     }
+
+    /**
+     * A logged-out user is sent to login for a result under `TO_APP_LOGIN` first; `onResume` then
+     * shows the popup if the login succeeded.
+     */
+    private fun startComment() {
+        if (SPUtils.isLogin()) {
+            showCommentPopup()
+        } else {
+            commentAfterLogin = true
+            mStartActivityForResult(this, LoginActivity::class.java, Contacts.Action.TO_APP_LOGIN, "app_login" to true)
+        }
+    }
+
+    private fun showCommentPopup() {
+        XPopup.Builder(this).asCustom(CommentBottomPopup(this, model.hasComment, null) { content ->
+            post(commentUrl, HttpParams("id", newsId).apply {
+                put("type", "2")
+                put("content", content)
+            })
+        }).show()
+    }
+
+    /**
+     * Posts the delete request for `commentId` only after the user confirms.
+     */
+    private fun confirmDeleteComment(commentId: String) {
+        DialogConfirm(this) {
+            post(deleteCommentUrl, HttpParams("id", commentId))
+        }.show()
+    }
+
+    /**
+     * The bottom of the link list if links exist, else the top of the comment list if comments
+     * exist, else the bottom of the empty-comment text.
+     */
+    private fun getCommentOffset(): Int =
+            if (model.hasLinked) findViewById<RecyclerView>(R.id.link_list).bottom
+            else if (model.hasComment) findViewById<NewsRecyclerView>(R.id.comment_list).top
+            else findViewById<TextView>(R.id.audio_detail_empty_comment).bottom
 
     protected fun saveHistory() {
         val history = DynamicModel().apply {
@@ -270,4 +324,53 @@
             })
         }
     }
+
+    /**
+     * Jumps to the comment area and back. The position to return to is forgotten as soon as the
+     * reader scrolls away from the comments by hand, so the next tap leads to the comments again.
+     */
+    private class CommentJump(private val scrollView: RecyclerScrollView) {
+        private var returnY = NO_POSITION
+        private var targetY = NO_POSITION
+        /**
+         * The furthest position reached since the jump, never beyond `targetY`. The smooth scroll
+         * only moves it forward, so a running jump is not mistaken for the reader leaving.
+         */
+        private var furthestY = NO_POSITION
+
+        val canReturn: Boolean
+            get() = NO_POSITION != returnY
+
+        init {
+            scrollView.viewTreeObserver.addOnScrollChangedListener { followReader() }
+        }
+
+        fun jumpTo(offset: Int) {
+            returnY = scrollView.scrollY
+            targetY = offset
+            furthestY = minOf(returnY, targetY)
+            scrollView.smoothScrollTo(0, offset)
+        }
+
+        fun goBack() {
+            val y = returnY
+            returnY = NO_POSITION
+            scrollView.smoothScrollTo(0, y)
+        }
+
+        private fun followReader() {
+            if (!canReturn) return
+            val y = scrollView.scrollY
+            // A short page ends before the target, and a deleted comment can shorten it further.
+            // The end of the page is then as close to the comments as the reader can get.
+            if (!scrollView.canScrollVertically(1)) {
+                furthestY = minOf(y, targetY)
+                return
+            }
+            furthestY = maxOf(furthestY, minOf(y, targetY))
+            val leftComments = y < furthestY - scrollView.height / 2
+            val backAtStart = furthestY > returnY && y <= returnY
+            if (leftComments || backAtStart) returnY = NO_POSITION
+        }
+    }
 }
